The confirm-bill screen shows only the bare trip price. The driver types a toll and a parking fee underneath it but never sees what the bill comes to before sliding to confirm. The screen should show a running total of trip price plus both typed fees, in the same "yuan, two decimals, large number" style as the price, and update it on every keystroke. The total should stay empty until the price has loaded, and also while either fee is not a usable amount, so the screen never shows a misleading sum.

Today the view model does three things. `getOrderPrice` fetches the trip price in cents and, on a successful response, formats it as yuan with two decimals and puts it into `priceText` with the number enlarged by a 47dip `AbsoluteSizeSpan`. `pontageText` and `parkingFeeText` are two-way bound input fields that hold the typed amounts in yuan. `updateOrderStatus` sends the map that the activity builds. Nothing combines these values. The driver sees "12.50元" for the trip and two free-form boxes below it, and has to add them up in their head before confirming. The data for a total is all in this class, so the view model is the right place to compute one.

The first problem is that the price is thrown away as soon as it is formatted. Inside `onResult` the cents value exists only as `baseResponse.getData().getPrice()*0.01`, inside a `String.format` call, and nothing keeps it. To add fees to it later I need to keep the trip price in cents in a field. I start that field at -1 so that "not loaded yet" and "failed" look different from a real zero price. The field is set only in the success branch, which matches how `priceText` already behaves. I store it with a `(long)` cast of `getPrice()`. That compiles whether the getter returns an int, a long or a boxed `Integer` or `Long`, and the value is a whole number of cents anyway.

The second problem is that the span-building code sits inline in `onResult`. The total needs exactly the same look, so I move the format-plus-span logic into a private `buildAmountText(double yuan)` that returns the `SpannableString`. `priceText` then gets `buildAmountText(getPrice()*0.01)`. This is the same expression and the same format string as today, so the price label does not change by a single character. The comment about the 47dip span moves into the helper with the code it describes. The comment about cents stays in `onResult`, next to the scaling it explains.

For the total I add a public `totalText` of the same type as `priceText`. Then a layout can bind it the same way it binds `priceText`. The layout still has to gain a view bound to it before anything appears on screen. That is the one change outside this class that the feature needs, and it is probably a single text view next to the fee inputs.

Next is how the total learns that a fee changed. The fields are `ObservableField`s, so I register one `Observable.OnPropertyChangedCallback` on both `pontageText` and `parkingFeeText` in the constructor, and it calls `updateTotal()`. I considered another approach: have the activity call a recompute method from a text watcher. That would put the logic back in the activity and duplicate what data binding already gives me. With the callback in the view model, every source of change counts: typing, pasting, or code that sets the field. Because I register the callbacks myself, I remove them in an `onCleared` override that calls `super.onCleared()` first, so the base class keeps its own cleanup.

The part that needs care is parsing. The fields hold whatever the driver typed. The comment on `pontageText` says the activity converts these to cents and leaves them out of the request when they are empty. So an empty field is a legitimate "no fee" and should count as 0, not make the total disappear. For non-empty text I use `BigDecimal` instead of `Double.parseDouble`. Yuan-to-cents through a double is exactly where "0.1 + 0.2" surprises come from, and `BigDecimal.movePointRight(2)` converts exactly. Then `longValueExact()` gives the cents and throws `ArithmeticException` if a fraction below one cent remains or the value is too large. "1.500" becomes 150.0 after the shift, which `longValueExact` accepts as 150. "2.555" becomes 255.5, which it rejects.

`parseYuanToCents` returns -1 for anything unusable: text that is not a number (a `NumberFormatException`), a negative amount, or sub-cent precision. -1 can never be a real cent amount once negatives are rejected, so it works as a sentinel without a wrapper type. I trim the text before checking for empty and before parsing, so a stray space neither hides the total nor counts as an error.

`updateTotal` then follows three rules. If the price has not loaded (`tripPriceCents < 0`), it sets `totalText` to null. If either fee parses to -1, it sets null. Otherwise it sets `buildAmountText((tripPriceCents + pontageCents + parkingFeeCents)*0.01)`. Clearing the total instead of keeping the last good one matters. A stale total next to a fee box that has just become "abc" would tell the driver a number the request will not match. I also call `updateTotal()` right after storing the price in `onResult`, so fees typed while the price request was still running appear in the total as soon as the price arrives.

Here is a concrete case. The server returns 1250, the driver types "5" as the toll and "2.5" as the parking fee. Today the screen shows "12.50元" and nothing else. With the change, `priceText` is still "12.50元", and the two fees parse to 500 and 250 cents. The total is 1250 + 500 + 250 = 2000 cents, shown as "20.00元" with "20.00" at 47dip. If both boxes are empty, the total is just the trip price, "12.50元". If the driver types "2.555" as the parking fee, the parse yields -1 and the total goes blank until the input is fixed. If the price request fails or returns a non-success response, `tripPriceCents` stays -1, and the total stays empty whatever is typed, just as the price does.

I do not touch `updateOrderStatus` or the map the activity builds. The request still carries whatever the activity computes from the two text fields, so nothing the server sees changes. The total is purely a display value. The existing names `pontageText`, `parkingFeeText`, `priceText`, `clickCommand` and `updateStatusEvent` keep their types and meaning. The generated binding reads those fields and will keep compiling against them.

There is an edge case around ordering in the constructor. Field initialisers, including the callback instance, run after `super(...)` and before the constructor body, so the callback exists when I register it. The only other state `updateTotal` reads is `tripPriceCents` and the two fields. Early calls are therefore harmless: with the price still at -1 they only set the total to null.

I also update the documentation. The class comment gains a sentence on the live total. The `getOrderPrice` comment notes that a failed response leaves the total empty as well as the price. New fields and helpers get short comments in the existing style.

Tests should pin down `parseYuanToCents`, since it holds the logic. Empty and whitespace-only text give 0, "5" gives 500, "2.5" gives 250, "1.500" gives 150, and "2.555", "-1" and "abc" each give -1. On the view model, after a successful price of 1250, setting the fees to "5" and "2.5" should make `totalText` read "20.00元". Changing one fee to "x" should make it null, and changing it back should restore the sum. Before any price response, `totalText` should stay null whatever the fees are.

@@ -3,7 +3,8 @@
  * it in yuan with two decimals, with the number enlarged. The two text fields hold the driver's
  * typed amounts, which `SureBillActivity` reads when it builds the status-update map.
  * `updateOrderStatus` sends that map and posts the response data on success, or null otherwise, so
- * the activity can either move on to payment or reset its slider.
+ * the activity can either move on to payment or reset its slider. While the driver types, the trip
+ * price plus both fees is kept as a running total in the same style as the price.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.vm;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.galnobex.chemataibao.app.ResultObserver;
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +49,23 @@
      */
     public ObservableField<SpannableString> priceText = new ObservableField<>();
     /**
+     * Trip price plus both typed fees, shown like `priceText`. Empty until the price has loaded,
+     * and empty again while either fee is not a valid amount.
+     */
+    public ObservableField<SpannableString> totalText = new ObservableField<>();
+
+    /**
+     * Trip price in cents from the last successful response, or -1 before one has arrived.
+     */
+    private long tripPriceCents = -1;
+
+    private final Observable.OnPropertyChangedCallback feeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTotal();
+        }
+    };
+    /**
      * Non-null means the server accepted the update, and null means the response was not a
      * success.
      */
@@ -63,11 +83,13 @@
 
     public SureBillViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
+        pontageText.addOnPropertyChangedCallback(feeChangedCallback);
+        parkingFeeText.addOnPropertyChangedCallback(feeChangedCallback);
     }
 
     /**
      * A loading dialog covers the request and is dismissed on both the error path and the result
-     * path. A response that is not a success leaves the price empty.
+     * path. A response that is not a success leaves the price and the total empty.
      */
     public void getOrderPrice(int tripId){
         model.tripPrice(tripId)
@@ -93,12 +115,10 @@
                         if(baseResponse.isSuccess()){
                             // The price arrives in cents and is scaled by 0.01 to two decimals.
                             // For example, 1250 becomes "12.50元".
-                            String text = String.format("%.2f", baseResponse.getData().getPrice()*0.01)+"元";
-                            SpannableString spannableString = new SpannableString(text);
-                            // Sets 47dip text over everything except the last character, so the
-                            // number is large while "元" keeps the default size.
-                            spannableString.setSpan(new AbsoluteSizeSpan(47, true), 0, spannableString.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceText.set(spannableString);
+                            priceText.set(buildAmountText(baseResponse.getData().getPrice()*0.01));
+                            tripPriceCents = (long) baseResponse.getData().getPrice();
+                            // Fees typed while the price was loading are included right away.
+                            updateTotal();
                         }
                     }
                 });
@@ -131,4 +151,61 @@
                     }
                 });
     }
+
+    /**
+     * Formats a yuan amount with two decimals and enlarges the number, leaving "元" at the
+     * default size.
+     */
+    private SpannableString buildAmountText(double yuan) {
+        String text = String.format("%.2f", yuan)+"元";
+        SpannableString spannableString = new SpannableString(text);
+        // Sets 47dip text over everything except the last character, so the
+        // number is large while "元" keeps the default size.
+        spannableString.setSpan(new AbsoluteSizeSpan(47, true), 0, spannableString.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Converts typed yuan text to cents. Empty text counts as 0. Returns -1 for text that is not
+     * a number, is negative or has a fraction smaller than a cent.
+     */
+    private static long parseYuanToCents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2);
+            if (cents.signum() < 0) {
+                return -1;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the total from the loaded price and both fees, or clears it when the price is
+     * missing or a fee cannot be read.
+     */
+    private void updateTotal() {
+        if (tripPriceCents < 0) {
+            totalText.set(null);
+            return;
+        }
+        long pontageCents = parseYuanToCents(pontageText.get());
+        long parkingFeeCents = parseYuanToCents(parkingFeeText.get());
+        if (pontageCents < 0 || parkingFeeCents < 0) {
+            totalText.set(null);
+            return;
+        }
+        totalText.set(buildAmountText((tripPriceCents + pontageCents + parkingFeeCents)*0.01));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pontageText.removeOnPropertyChangedCallback(feeChangedCallback);
+        parkingFeeText.removeOnPropertyChangedCallback(feeChangedCallback);
+    }
 }
